A dated statement carries several amounts a customer could pay, but there is no uniform way to read them. Code that wants to present them must match each of the five variants and know which properties that variant has. When two amounts are equal, it must also spot the duplicate itself. Any dated statement should list its payable amounts in a predictable order, with each distinct amount once, everything it stands for, and the suggested one always included and recognisable. It should also say what an exact amount stands for. Constructing, copying and comparing statements must work as before.

`DatedStatement` is the common type for statements with a definite due date, and its header passes `apr`, the minimum, the full statement and the full balance up to `Statement`. What it lacks is any common view of the amounts that make the variants different. `Overdue` has `clearOverdue`, `PaymentPlan` has `planAmount`, and the credit limit variants have three clearing amounts each. Holding a `DatedStatement`, I can read `suggestedPayment`, but I cannot ask which amounts the customer might sensibly choose between.

The cost of that falls on the callers. The payment screen holds its statement as a plain `Statement.DatedStatement`, while the payment snappers take concrete variants such as `Overdue`, `PaymentPlan` and `Arrears`. Each place that presents amounts therefore probably needs its own `when` and its own knowledge of the property names. The knowledge of which amounts a variant has belongs to the variant, so the variant should supply it.

The first design question is how to describe an amount. A bare `List<Money>` would lose its meaning, because a caller could not tell an overdue amount from a full balance. I therefore add an enum, `AmountRole`, with one entry for each statement property that holds a payable amount, and a `PaymentOption` that pairs an amount with its roles. I keep user-facing text out of both, since wording and translation belong to the screen.

The roles form a set because amounts can coincide. If the customer has spent nothing since the statement was issued, the full statement and the full balance are probably the same figure. Two separate entries would then show the same number twice, and each caller would have to merge them. Grouping by amount inside `paymentOptions` settles this once, and no meaning is lost, because the single option carries both `FULL_STATEMENT` and `FULL_BALANCE`.

The suggestion needs some care. In `Overdue` the getter returns `clearOverdue`, and `PaymentPlan` passes `planAmount` up as the suggestion, so in those two variants it always matches a listed amount. The other three variants pass up a `suggestedPayment` of their own, and nothing ties it to another amount. A boolean flag set by comparing each option with the suggestion would mark nothing when there is no match, and the suggested amount would be missing from the list.

So I treat the suggestion as one more role, `SUGGESTED`, and add it as the last of the shared amounts. If it equals an earlier amount, grouping folds it into that option. If it equals none, it forms its own option at the end. Either way exactly one option is suggested, and `isSuggested` is a simple membership check on the roles.

Take an `Overdue` statement with `clearOverdue` 40, `minimum` 65, and both `fullStatement` and `fullBalance` at 300. Under the present lines a caller with the base type learns that the suggested payment is 40, but must match `Overdue` to learn that 40 clears the overdue balance. Under the new lines `paymentOptions` has three entries: 40 with `CLEAR_OVERDUE` and `SUGGESTED`, 65 with `MINIMUM`, and 300 with `FULL_STATEMENT` and `FULL_BALANCE`.

Now take an `Arrears` statement with `clearArrears` 120, `minimum` 25, `suggestedPayment` 80, `fullStatement` 500 and `fullBalance` 620. Today the base type gives the suggestion of 80 with no hint that it matches no other amount. With the new members the options are 120, 25, 500, 620 and 80 in that order, and the last one has `SUGGESTED` as its only role. `rolesOf` returns that same single role for 80, and an empty set for 81.

The order is fixed by role and not by size. Sorting by amount would be friendlier for a slider, but it would need `Money` to be comparable, and nothing in these lines shows that it is. A fixed order is also easier to document: the variant's own amounts, then the minimum, the full statement and the full balance, then an unmatched suggestion. `groupBy` keeps the order in which keys first appear, so a merged option sits where its first role would.

Each variant supplies only the amounts that are special to it, through a protected abstract property named `variantAmounts`. The base class adds the four amounts that every dated statement has. The alternative is a single `when (this)` in the base class, which would keep everything in one place but separate each amount from the class that declares it. With an abstract member, a sixth variant cannot compile until it has stated its amounts, and the protected visibility keeps the raw pairs away from callers.

Both properties use getters and hold no state. This matters in a base class, because an initialiser in `DatedStatement` would run before the subclass properties are set and could read nulls from the overridden ones. It also means the options follow `copy`: `copy(clearOverdue = x)` on an `Overdue` statement yields a new object whose options are built from `x`. The list is rebuilt on each read, which is cheap for at most seven entries.

Existing callers are not affected. No constructor gains or loses a parameter, so the mapper that builds all five variants keeps compiling. The new members sit in class bodies, so the generated `equals`, `hashCode` and `copy` of the data classes ignore them. `AmountRole` and `PaymentOption` are nested in `DatedStatement` but do not extend it, so an exhaustive `when` over statements needs no new branch. Nesting them also avoids clashing with a top-level name in the package.

One assumption still has to be checked. Merging amounts and `rolesOf` both depend on `equals` and `hashCode` of `Money` comparing by value. If `Money` wraps a decimal type that treats 50 and 50.00 as different, those two would appear as separate options. That would be a matter for `Money` itself, and I would not work around it here. Zero amounts are also listed like any others, since whether to hide a zero is a choice for the screen.

Tests should cover each of the five variants with all amounts distinct, and assert the full list with its order and roles. Further cases should pin down the merging of an equal full statement and full balance, a suggestion that matches a clearing amount, and a suggestion that matches nothing and so comes last. A `PaymentPlan` with a plan amount of 50 should give 50 the roles `PLAN` and `SUGGESTED`, provided its other amounts differ. Finally, `rolesOf` should return an empty set for an amount that is not on the statement.

@@ -70,6 +70,66 @@
     ) : Statement(apr, minimum, fullStatement, fullBalance, directDebit, paymentState) {
 
         /**
+         * What an amount on a dated statement stands for. Each role matches the statement property
+         * that holds the amount, and one amount can have several roles.
+         */
+        enum class AmountRole {
+            CLEAR_OVERDUE,
+            CLEAR_ARREARS,
+            CLEAR_CREDIT_LIMIT,
+            CLEAR_OVERDUE_AND_CREDIT_LIMIT,
+            CLEAR_ARREARS_AND_CREDIT_LIMIT,
+            PLAN,
+            MINIMUM,
+            FULL_STATEMENT,
+            FULL_BALANCE,
+            SUGGESTED
+        }
+
+        /**
+         * An amount the customer can choose to pay, with every role it has on the statement.
+         */
+        data class PaymentOption(
+                val amount: Money,
+                val roles: Set<AmountRole>
+        ) {
+
+            val isSuggested: Boolean
+                get() = AmountRole.SUGGESTED in roles
+        }
+
+        /**
+         * The amounts special to this variant, in the order they are offered. Amounts that every
+         * dated statement has are added by `paymentOptions`.
+         */
+        protected abstract val variantAmounts: List<Pair<AmountRole, Money>>
+
+        /**
+         * Every distinct amount on this statement, once each. The variant's own amounts come first,
+         * then the minimum, full statement and full balance; the order does not depend on size.
+         * Equal amounts share one option at the earliest position. Exactly one option is suggested,
+         * and it comes last if the suggested payment equals no other amount.
+         */
+        val paymentOptions: List<PaymentOption>
+            get() {
+                val sharedAmounts = listOf(
+                        AmountRole.MINIMUM to minimum,
+                        AmountRole.FULL_STATEMENT to fullStatement,
+                        AmountRole.FULL_BALANCE to fullBalance,
+                        AmountRole.SUGGESTED to suggestedPayment
+                )
+                return (variantAmounts + sharedAmounts)
+                        .groupBy({ it.second }, { it.first })
+                        .map { (amount, roles) -> PaymentOption(amount, roles.toSet()) }
+            }
+
+        /**
+         * The roles of exactly this payment, or an empty set if the statement has no such amount.
+         */
+        fun rolesOf(payment: Money): Set<AmountRole> =
+                paymentOptions.firstOrNull { it.amount == payment }?.roles.orEmpty()
+
+        /**
          * `clearOverdue` is passed up as the suggested payment. Because the getter reads
          * `clearOverdue`, `copy(clearOverdue = x)` also changes `suggestedPayment` to x.
          */
@@ -87,6 +147,9 @@
             // The suggested payment of an overdue statement is the amount that clears the overdue balance.
             override val suggestedPayment: Money
                 get() = clearOverdue
+
+            override val variantAmounts: List<Pair<AmountRole, Money>>
+                get() = listOf(AmountRole.CLEAR_OVERDUE to clearOverdue)
         }
 
         /**
@@ -102,7 +165,11 @@
                 override val fullBalance: Money,
                 override val directDebit: PaymentDue,
                 override val paymentState: PaymentState
-        ) : DatedStatement(apr, due, minimum, planAmount, fullStatement, fullBalance, directDebit, paymentState)
+        ) : DatedStatement(apr, due, minimum, planAmount, fullStatement, fullBalance, directDebit, paymentState) {
+
+            override val variantAmounts: List<Pair<AmountRole, Money>>
+                get() = listOf(AmountRole.PLAN to planAmount)
+        }
 
         /**
          * `suggestedPayment` is a separate parameter, so nothing here ties it to
@@ -121,7 +188,15 @@
                 override val fullBalance: Money,
                 override val directDebit: PaymentDue,
                 override val paymentState: PaymentState
-        ) : DatedStatement(apr, due, minimum, suggestedPayment, fullStatement, fullBalance, directDebit, paymentState)
+        ) : DatedStatement(apr, due, minimum, suggestedPayment, fullStatement, fullBalance, directDebit, paymentState) {
+
+            override val variantAmounts: List<Pair<AmountRole, Money>>
+                get() = listOf(
+                        AmountRole.CLEAR_CREDIT_LIMIT to clearCreditLimit,
+                        AmountRole.CLEAR_OVERDUE to clearOverdue,
+                        AmountRole.CLEAR_OVERDUE_AND_CREDIT_LIMIT to clearOverdueAndCreditLimit
+                )
+        }
 
         /**
          * `suggestedPayment` is given apart from `clearArrears` and `minimum`, so it need not
@@ -137,7 +212,11 @@
                 override val fullBalance: Money,
                 override val directDebit: PaymentDue,
                 override val paymentState: PaymentState
-        ) : DatedStatement(apr, due, minimum, suggestedPayment, fullStatement, fullBalance, directDebit, paymentState)
+        ) : DatedStatement(apr, due, minimum, suggestedPayment, fullStatement, fullBalance, directDebit, paymentState) {
+
+            override val variantAmounts: List<Pair<AmountRole, Money>>
+                get() = listOf(AmountRole.CLEAR_ARREARS to clearArrears)
+        }
 
         /**
          * Mirrors `OverCreditLimitAndOverdue` with arrears amounts in place of overdue ones, and
@@ -155,6 +234,14 @@
                 override val fullBalance: Money,
                 override val directDebit: PaymentDue,
                 override val paymentState: PaymentState
-        ) : DatedStatement(apr, due, minimum, suggestedPayment, fullStatement, fullBalance, directDebit, paymentState)
+        ) : DatedStatement(apr, due, minimum, suggestedPayment, fullStatement, fullBalance, directDebit, paymentState) {
+
+            override val variantAmounts: List<Pair<AmountRole, Money>>
+                get() = listOf(
+                        AmountRole.CLEAR_CREDIT_LIMIT to clearCreditLimit,
+                        AmountRole.CLEAR_ARREARS to clearArrears,
+                        AmountRole.CLEAR_ARREARS_AND_CREDIT_LIMIT to clearArrearsAndCreditLimit
+                )
+        }
     }
 }
